On the development screen, confirming the wipe of app data gives no sign when the platform refuses the request. The developer may then go on testing with old data, believing it is gone. Tell them when the wipe fails; a successful wipe should behave as it does today.

The onSecondaryButtonClicked callback calls manager.clearAppData() and does nothing else. That private extension wraps clearApplicationUserData(), which returns a Boolean: true when the platform accepts the request to erase the data, and false when it does not. The extension has a block body and no return type, so the Boolean is lost there and the callback cannot tell the two outcomes apart. An accepted request is obvious, because the platform stops the process. A refused one leaves the app running with its data intact and nothing to say so.

I let clearAppData() return the platform's result and have the callback show a long Toast when it is false. The context is already captured in the composable, and a Toast probably suits a developer-only screen well enough. Routing the failure through the view model, as the neighbouring callbacks do with sendEvent, would need a new event and probably new state for one short message. Putting the Toast inside the extension would mean passing it a Context and mixing the platform call with UI. I prefer to keep the extension a thin wrapper.

I show nothing on true, since the process is about to be stopped and a success message would hardly be seen. On false I do not send ScreenGuideDevEvent.DismissDialog. The dialog's state therefore stays as it is, and the developer can probably press the same button again or dismiss the dialog with the primary one. The message also points to system settings as another way to clear the data. The comment on the extension should explain what false means, now that a caller relies on it.

If clearApplicationUserData() returns false, the present code shows nothing, while the new code shows "App data could not be cleared. Try again or clear it in system settings." If it returns true, both versions only make the request, with no Toast. A test with a mocked ActivityManager should pin down both cases, and also that a refusal sends no event to the view model.

@@ -114,7 +114,15 @@
         },
         onPrimaryButtonClicked = { viewModel.sendEvent(ScreenGuideDevEvent.DismissDialog) },
         onSecondaryButtonClicked = {
-            manager.clearAppData()
+            // An accepted request stops the process, so only a refused one needs a message. The
+            // dialog is not dismissed here, which lets the user try again.
+            if (!manager.clearAppData()) {
+                Toast.makeText(
+                    context,
+                    "App data could not be cleared. Try again or clear it in system settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         },
         onConfirmButtonClicked = { viewModel.sendEvent(ScreenGuideDevEvent.DismissAlertDialog) },
         newContentfulEnvironmentSelected = { viewModel.sendEvent(ScreenGuideDevEvent.EnvironmentChangedEvent(it)) },
@@ -252,8 +260,7 @@
 
 /**
  * ActivityManager.clearApplicationUserData erases the app's own data, and the platform stops the
- * app's process as part of that.
+ * app's process as part of that. The result is false when the platform refuses the request, in
+ * which case the data is kept and the app goes on running.
  */
-private fun ActivityManager.clearAppData() {
-    clearApplicationUserData()
-}
+private fun ActivityManager.clearAppData(): Boolean = clearApplicationUserData()
